The write side of the parcel support spells out sixteen near-identical `writeString` calls around one `writeInt`. That makes the field order hard to check against the read side. Please collapse the repetition so the order reads at a glance, with exactly the same bytes on the wire.

Today `writeToParcel` makes one `dest.writeString` call per string field: two before `dest.writeInt(inspectStatus)` and fourteen after it, then `dest.writeTypedList(inspectionItems)`. The order is the contract. The Parcel constructor reads back with `readString`, `readInt` and `createTypedArrayList` in exactly that sequence. Because every string line looks the same apart from its field name, a skipped or swapped field is easy to miss in review. Comparing the two sides line by line is tedious.

I want the string fields to appear as one ordered argument list rather than sixteen statements. A small private varargs helper, `writeStrings`, will loop over its values and call `dest.writeString` on each. `writeToParcel` then becomes three steps: write `inspectId` and `inspectName`, write the int, then write the fourteen remaining strings in their current order, followed by the typed list. I considered folding the whole record into a single `writeStringArray`. I rejected it because that changes the wire format by adding a length prefix. It would also force the constructor to index into an array. The read side stays as it is, because Java cannot assign to fields from a loop without reflection. I also leave the int in third position so nothing about the layout moves.

`writeString` accepts null and the constructor's `readString` returns null for it. Passing a null element inside the varargs array therefore behaves exactly as the individual calls did. The helper is private and static, so nothing outside depends on it. Callers only read fields and `getInspectDate`, which are untouched. A test should build an instance, write it to a Parcel, reset the data position, and create a copy through `CREATOR`. It should then assert that every field matches, including null strings and a non-zero `inspectStatus`.

Example: `inspectId` "A1", `inspectName` null, `inspectStatus` 2, `barcodeNo` "B9", all other strings null, and an empty item list. Before and after the change, the parcel holds string "A1", a null string, int 2, thirteen null strings, string "B9", then the empty list. The copy produced by `CREATOR` is therefore identical.

@@ -67,23 +67,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(inspectId);
-        dest.writeString(inspectName);
+        writeStrings(dest, inspectId, inspectName);
         dest.writeInt(inspectStatus);
-        dest.writeString(departmentName);
-        dest.writeString(departmentId);
-        dest.writeString(doctorId);
-        dest.writeString(doctorName);
-        dest.writeString(auditor);
-        dest.writeString(reporter);
-        dest.writeString(patientName);
-        dest.writeString(inspectTime);
-        dest.writeString(executeDepartmentId);
-        dest.writeString(executeDepartmentName);
-        dest.writeString(examTime);
-        dest.writeString(reportTime);
-        dest.writeString(organizationName);
-        dest.writeString(barcodeNo);
+        writeStrings(dest, departmentName, departmentId, doctorId, doctorName,
+                auditor, reporter, patientName, inspectTime,
+                executeDepartmentId, executeDepartmentName, examTime, reportTime,
+                organizationName, barcodeNo);
         dest.writeTypedList(inspectionItems);
     }
 
@@ -113,4 +102,14 @@
     }
 
     public InspectVo() {}
+
+    /**
+     * Writes each value with writeString in argument order; the Parcel constructor reads them back
+     * with readString in the same order.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
